The Parcel round trip of a live-timing session is fragile. A date exactly one millisecond before the epoch collides with the -1 "null" marker, so it comes back as null. Enum fields are tied to constant positions. An ordinal that no longer fits throws and takes the whole session down, along with the event or session list it sits in. Health issues are written through Java serialization, unlike every other enum field. Every date should survive unchanged, and enums should be stored by constant name. An unknown value should come back as null instead of crashing. Gson parsing and field defaults must stay as they are.

Today the Parcel constructor and writeToParcel use one hand-rolled scheme for the dates and another for the enums. Each Date field is written with writeLong, either as getTime() or as -1 when the field is null. On reading, -1 turns back into null. Each enum is written as its ordinal, or -1 for null. It is read back by indexing values() with that number. healthIssues goes through writeList and readList. Each element is written generically, which for an enum means the Serializable path.

The date scheme has a real hole. -1 is not outside the range of getTime(). A Date of new Date(-1), the last millisecond of 1969, is a perfectly valid instant. It is written as -1 and read back as null. For example, with raceTime set to new Date(-1), the present lines write the long -1 and the constructor sets raceTime to null. raceTime is a field the classification service dereferences with getTime(), so a null there probably turns into a NullPointerException further on. A Date field that holds a duration near zero is even more plausible for names like raceTime and timeToGo. An instant one millisecond short of zero is unlikely but possible, and the sentinel makes it indistinguishable from "no value".

The enum scheme has two weaknesses. The comment above the writes already admits the first: reordering constants in Enums silently changes what a written value means. The second is worse. If the written ordinal is larger than the current values() array, the read throws ArrayIndexOutOfBoundsException. That happens in the middle of createFromParcel. Session is unparcelled inside Event and Sessions through createTypedArrayList with Session.CREATOR, so one bad value probably fails the whole event or session list, not just one field. A written flag ordinal of 7 against a FlagStatus with fewer constants throws instead of yielding an unknown flag.

healthIssues is the odd one out. writeList hands each element to the generic value writer. For an enum that takes the Serializable route, which records class information and a serialized stream per element. Every other enum in the class is a single int. Sessions are parcelled in lists, so this is probably the largest per-session cost for what is a short list of constants. It also needs the class loader that readList is given.

I want every date to round-trip exactly and enums to be read by name. An unknown name should degrade to null, not throw. healthIssues should be encoded the same way as the other enum fields. Gson handling, field defaults and the order of fields in the parcel stay as they are.

For dates, I write a presence byte first and the epoch milliseconds only when the date is non-null. Reading checks the byte and reads the long only when it is set. The presence byte is unambiguous for every possible getTime() value, so new Date(-1) now comes back as new Date(-1). Null still comes back as null. I considered keeping -1 and choosing a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to a different instant, and it keeps the same inline ternary copied at five write sites and five read sites.

For enums, I write name() through writeString, with a null string for a null value. Reading uses readString and then Enum.valueOf on the expected class. The IllegalArgumentException that valueOf throws for an unknown name is caught and turned into null. That matches how Gson already treats an unrecognised enum string in the JSON, so a session built either way shows the same behaviour for unknown values. I could have kept ordinals and only added a bounds check. That would still silently remap values after a reorder, and the existing warning comment would have to stay true and stay a trap. Names fix both problems. A generic helper taking the Class of the enum covers PaymentType, FlagStatus and SessionType with one body.

For healthIssues, I write the size, -1 for a null list, and then each element through the same name-based enum writer. Reading produces a fresh ArrayList and fills it element by element. A null element, which Gson can produce for an unknown issue string, is written as a null name and read back as null in the same position, so the list keeps its size. I keep one existing behaviour on purpose. A null healthIssues list already comes back as an empty list today, because the constructor always creates a new ArrayList before readList, and a -1 count leaves it empty. The new reader also returns an empty list for a -1 size, using Math.max(size, 0) for the initial capacity. Nobody who reads healthIssues after unparcelling sees a change in that case.

These encodings are private helpers next to the CREATOR: writeEnum and readEnum, writeEnumList and readEnumList, writeDate and readDate. Both the constructor and writeToParcel call them in the same positions where the inline code stands now. The read/write symmetry the class header insists on stays easy to check: each writeDate pairs with a readDate and each writeEnum with a readEnum at the same step. paymentType is still written first and resultConfig last. Result rows and ResultConfig keep their own CREATOR and class-loader paths untouched.

The parcel layout changes. Dates gain a byte, and enums become strings instead of ints. Both sides of that layout live in this class, though, and Event and Sessions only reach it through Session.CREATOR and writeTypedList, so they follow automatically. Parcels are in-memory transport between components, not a storage format a server reads. Nothing outside this class decodes the bytes field by field as far as the program goes.

Several comments become false and need mending. The runType javadoc says the Parcel constructor sets null "if -1 was written". It should now say null is restored when null was written or the name is unknown. The constructor javadoc claims enums come back by ordinal and dates from epoch milliseconds with -1 meaning null. The writeToParcel comment warns about reordering constants. The date comment in writeToParcel talks about the -1 sentinel. The comment about the fresh list before readList no longer applies either, since readList is gone.

Edge cases I am checking. readEnum with a null string returns null before calling valueOf, which would otherwise throw NullPointerException. writeEnumList takes List<? extends Enum<?>>, so List<Enums.HealthIssue> is accepted without a cast. readEnumList returns List<E>, which assigns straight to healthIssues. The presence byte is written with writeByte and read with readByte, which Parcel pads consistently on both sides. The primitive fields laps, lapsToGo and leaderAvgSpeed and all the plain strings are not touched.

A test should pin down four things. A Session whose raceTime, timeOfDay, timeToGo, scheduledTimestamp and lastUpdate are all new Date(-1) should come back with those exact values. A Session with every enum and date null should come back with them null, with healthIssues as an empty list. A healthIssues list containing a null element should keep its size and the null in place. A full round trip with a leaderboard and resultConfig should still restore them. Writing a parcel by hand with an unknown flag name should give a Session whose flag is null and whose isLive() is false, instead of an exception.

@@ -33,8 +33,8 @@
     public String runName;
 
     /**
-     * Starts as Race unless set otherwise; the Parcel constructor replaces it, with null if -1 was
-     * written.
+     * Starts as Race unless set otherwise; the Parcel constructor replaces it, with null if null
+     * was written or the written name is not a known constant.
      */
     @SerializedName("rnTp")
     public Enums.SessionType runType = Enums.SessionType.Race;
@@ -130,12 +130,11 @@
 
     /**
      * Mirrors writeToParcel step by step, starting with paymentType and videoStream even though
-     * they are declared last. Enums come back by ordinal and dates from epoch milliseconds, with
-     * -1 meaning null in both cases.
+     * they are declared last. Enums come back by constant name, with null for a null or unknown
+     * name, and dates from a presence marker followed by epoch milliseconds.
      */
     protected Session(Parcel in) {
-        int tmpPaymentType = in.readInt();
-        this.paymentType = tmpPaymentType == -1 ? null : Enums.PaymentType.values()[tmpPaymentType];
+        this.paymentType = readEnum(in, Enums.PaymentType.class);
         this.videoStream = in.readString();
         this.user = in.readString();
         this.id = in.readString();
@@ -143,31 +142,23 @@
         this.bestLapBy = in.readString();
         this.bestLapTime = in.readString();
         this.eventName = in.readString();
-        int tmpFlag = in.readInt();
-        this.flag = tmpFlag == -1 ? null : Enums.FlagStatus.values()[tmpFlag];
+        this.flag = readEnum(in, Enums.FlagStatus.class);
         this.groupName = in.readString();
         this.laps = in.readInt();
         this.lapsToGo = in.readInt();
         this.leader = in.readString();
         this.leaderAvgSpeed = in.readDouble();
         this.leaderMargin = in.readString();
-        long tmpRaceTime = in.readLong();
-        this.raceTime = tmpRaceTime == -1 ? null : new Date(tmpRaceTime);
+        this.raceTime = readDate(in);
         this.runName = in.readString();
-        int tmpRunType = in.readInt();
-        this.runType = tmpRunType == -1 ? null : Enums.SessionType.values()[tmpRunType];
-        long tmpTimeOfDay = in.readLong();
-        this.timeOfDay = tmpTimeOfDay == -1 ? null : new Date(tmpTimeOfDay);
-        long tmpTimeToGo = in.readLong();
-        this.timeToGo = tmpTimeToGo == -1 ? null : new Date(tmpTimeToGo);
+        this.runType = readEnum(in, Enums.SessionType.class);
+        this.timeOfDay = readDate(in);
+        this.timeToGo = readDate(in);
         this.classes = in.createStringArrayList();
-        this.healthIssues = new ArrayList<Enums.HealthIssue>();
-        // A fresh list is created before readList fills it from the parcel.
-        in.readList(this.healthIssues, Enums.HealthIssue.class.getClassLoader());
-        long tmpStartTs = in.readLong();
-        this.scheduledTimestamp = tmpStartTs == -1 ? null : new Date(tmpStartTs);
-        long tmplastUpdate = in.readLong();
-        this.lastUpdate = tmplastUpdate == -1 ? null : new Date(tmplastUpdate);
+        // Always a fresh list; a null list written by writeEnumList comes back empty.
+        this.healthIssues = readEnumList(in, Enums.HealthIssue.class);
+        this.scheduledTimestamp = readDate(in);
+        this.lastUpdate = readDate(in);
         this.computerId = in.readString();
         // Each leaderboard row is rebuilt through Result's own Parcel constructor by way of its
         // CREATOR.
@@ -182,9 +173,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written as ordinals, so reordering constants in Enums changes how written
-        // values are read back; -1 stands for null.
-        dest.writeInt(this.paymentType == null ? -1 : this.paymentType.ordinal());
+        // Enums are written by constant name, so reading does not depend on the order of the
+        // constants in Enums; null stays null and a name that no longer exists reads back as null.
+        writeEnum(dest, this.paymentType);
         dest.writeString(this.videoStream);
         dest.writeString(this.user);
         dest.writeString(this.id);
@@ -192,24 +183,24 @@
         dest.writeString(this.bestLapBy);
         dest.writeString(this.bestLapTime);
         dest.writeString(this.eventName);
-        dest.writeInt(this.flag == null ? -1 : this.flag.ordinal());
+        writeEnum(dest, this.flag);
         dest.writeString(this.groupName);
         dest.writeInt(this.laps);
         dest.writeInt(this.lapsToGo);
         dest.writeString(this.leader);
         dest.writeDouble(this.leaderAvgSpeed);
         dest.writeString(this.leaderMargin);
-        // Dates go out as epoch milliseconds, with -1 for null, matching the sentinel checks in
-        // the Parcel constructor.
-        dest.writeLong(this.raceTime != null ? this.raceTime.getTime() : -1);
+        // Dates go out as a presence marker followed by epoch milliseconds, so every instant,
+        // including one millisecond before the epoch, survives the round trip.
+        writeDate(dest, this.raceTime);
         dest.writeString(this.runName);
-        dest.writeInt(this.runType == null ? -1 : this.runType.ordinal());
-        dest.writeLong(this.timeOfDay != null ? this.timeOfDay.getTime() : -1);
-        dest.writeLong(this.timeToGo != null ? this.timeToGo.getTime() : -1);
+        writeEnum(dest, this.runType);
+        writeDate(dest, this.timeOfDay);
+        writeDate(dest, this.timeToGo);
         dest.writeStringList(this.classes);
-        dest.writeList(this.healthIssues);
-        dest.writeLong(this.scheduledTimestamp != null ? this.scheduledTimestamp.getTime() : -1);
-        dest.writeLong(this.lastUpdate != null ? this.lastUpdate.getTime() : -1);
+        writeEnumList(dest, this.healthIssues);
+        writeDate(dest, this.scheduledTimestamp);
+        writeDate(dest, this.lastUpdate);
         dest.writeString(this.computerId);
         // writeTypedList calls Result.writeToParcel for each row without writing class names,
         // which is why the reader passes Result.CREATOR explicitly.
@@ -219,6 +210,72 @@
         dest.writeParcelable(this.resultConfig, flags);
     }
 
+    /**
+     * Writes an enum constant by name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null name, or a name that the enum type no longer
+     * declares, gives null instead of failing the whole Session.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the list size, -1 for a null list, followed by each element through writeEnum.
+     * Null elements are kept so the list size survives the round trip.
+     */
+    private static void writeEnumList(Parcel dest, List<? extends Enum<?>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(values.size());
+        for (Enum<?> value : values)
+            writeEnum(dest, value);
+    }
+
+    /**
+     * Reads a list written by writeEnumList. A null list comes back as an empty list, and each
+     * element keeps its position, with null for a null or unknown name.
+     */
+    private static <E extends Enum<E>> List<E> readEnumList(Parcel in, Class<E> type) {
+        int size = in.readInt();
+        List<E> values = new ArrayList<E>(Math.max(size, 0));
+        for (int i = 0; i < size; i++)
+            values.add(readEnum(in, type));
+        return values;
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null date, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate; only a missing marker gives null.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
         public Session createFromParcel(Parcel source) {
             return new Session(source);
